The trainer meal list crashes when a callback arrives with a position that no longer matches the loaded meal plan. A stale index, a section or item with no alternates, or a plan that has not finished loading all end in an index or null error. The failed lookup can also leave the pending item id half-updated. Tapping an alternate food should be safe against such mismatches. When the requested section, item or alternate does not exist, nothing should happen: no dialog opens and no pending state changes. Valid taps should behave exactly as they do now.

The first `onItemAction` overload, the one taking a `visibility` and an `optionId`, runs two long chained lookups into `owner.activity.mealPlan`. The first goes through `getDietPlanList().get(visibility)`, then `getMealItems().get(mealIndex)`, and writes the item id into `owner.activity.pendingItemName`. The second repeats the same path and adds `getAlternateFoods().get(optionId)` to pick the alternate. It then fills the static fields of `AddFoodDialog` and shows the dialog. The comment above these lines says outright that an out-of-range index throws. That is the weakness I want to remove.

The indices come from several sources. `mealIndex` is captured when the callback is built, and in the program it is built from an adapter position when an alternate food is clicked. The section index and option index come from the sheet that calls back later. If the plan is reloaded or edited between the tap and the callback, any of these can point past the end of its list. Then the whole callback dies inside a lookup. There is a second, quieter fault. The pending id is assigned before the alternate lookup, so a bad `optionId` sets `pendingItemName` to the new item's id and then throws. The activity is left holding state for a dialog that never opened.

I want the method to find everything it needs first and act only once every index is valid. I will resolve the section once and keep it in a local. I will check the meal item index and the alternate index against their list sizes, and return early on any miss. Only after that do I assign `pendingItemName`, pick the alternate and touch the dialog's static fields. This also removes the repeated long chain, because both reads now start from the resolved section.

One choice is to wrap the old body in a try/catch for `IndexOutOfBoundsException`. I reject it. It would still run the pending-id assignment before the failing lookup, so the half-updated state would remain. It would also hide real faults thrown from inside `AddFoodDialog` or the fragment manager. Explicit range checks state the intent and keep the side effects after the checks.

The checks go into two small private helpers. `inRange` takes a `List<?>` and an index. It returns true only when the list is non-null and the index is at least zero and below `size()`. The wildcard lets it serve the sections, the meal items and the alternates without naming their element types. `sectionAt` returns the section for an index, or null when the plan is not loaded or the index is out of range. The wildcard needs a `java.util.List` import, which goes after the existing app imports to match how this file groups them.

Edge cases: a negative index, which a caller could pass as a "no selection" value, is now rejected instead of throwing. A null alternates list counts as empty. A null `mealPlan` means the plan has not loaded yet and leads to a silent return. The delete overload and the two empty overloads are outside this purpose and stay as they are. That includes the documented throw on a null action, so the header comment only needs its wording about the meal overload updated. The in-method comment that says an out-of-range index throws becomes false and has to change. The unused `units` local stays; it is not part of this change.

Example: a plan has two sections, and the second section's third item has one alternate. With `visibility` 1, `mealIndex` 2 and `optionId` 0, today's code sets `pendingItemName` to that item's id and opens the dialog with `sectionId` 1 and `sectionPosition` 0. The new code does exactly the same. With `optionId` 1 on the same data, today's code sets `pendingItemName` and then throws on the alternates lookup. The new code leaves `pendingItemName` untouched, opens no dialog and returns.

Second example: `visibility` 5 against a plan with two sections. Today this throws on the first lookup before any assignment. Now `sectionAt` returns null and the method returns at once. Callers that pass valid indices, like the alternate-food click listener building `new TrainerMealCallback(new TrainerDietMealListActivity.MealListener(activity), position)`, see no difference. The constructor and the public fields stay the same.

A test should pin down both sides. For valid indices, it should check that the dialog's static fields and `pendingItemName` are set as before. For an out-of-range section, item and alternate, and for negative indices, it should check that no exception escapes. It should also check that `pendingItemName` keeps its earlier value and `AddFoodDialog.dietPlanItem` is not replaced. A last case should cover a null `mealPlan` to confirm the early return.

@@ -1,7 +1,8 @@
 /*
  * Acts on callbacks from the trainer's meal list for the meal item at mealIndex. One overload
- * opens the add-food dialog for a chosen alternate food. Another routes delete requests by type to
- * the activity's static delete methods, and the remaining two overloads do nothing.
+ * opens the add-food dialog for a chosen alternate food, and quietly ignores requests whose section,
+ * item or alternate index no longer matches the loaded plan. Another routes delete requests by type
+ * to the activity's static delete methods, and the remaining two overloads do nothing.
  */
 package app.trainer.diet.callback;
 
@@ -13,6 +14,8 @@
 
 import app.common.ActionCallback;
 import app.diet.fooditem.AddFoodDialog;
+
+import java.util.List;
 
 public class TrainerMealCallback implements ActionCallback {
 
@@ -30,11 +33,20 @@
 
         // The parameter named visibility indexes the plan's meal sections and optionId indexes the
         // item's alternates. For example, visibility 1, mealIndex 2 and optionId 0 pick the first
-        // alternate of the third item in the second section. An out-of-range index throws.
-        // pendingItemName receives the item's id.
-        owner.activity.pendingItemName = owner.activity.mealPlan.getDietPlanList().get(visibility).getMealItems().get(mealIndex).getItemId();
+        // alternate of the third item in the second section. If the plan is not loaded or any
+        // index is out of range, the request is ignored: nothing is assigned and no dialog opens.
+        DietPlanMealListDO.DietPlanList section = sectionAt(visibility);
+        if (section == null || !inRange(section.getMealItems(), mealIndex)) {
+            return;
+        }
+        if (!inRange(section.getMealItems().get(mealIndex).getAlternateFoods(), optionId)) {
+            return;
+        }
 
-        DietPlanMealListDO.DietPlanList.MealItem selectedItem = owner.activity.mealPlan.getDietPlanList().get(visibility).getMealItems().get(mealIndex).getAlternateFoods().get(optionId);
+        // pendingItemName receives the item's id only once every index is known to be valid.
+        owner.activity.pendingItemName = section.getMealItems().get(mealIndex).getItemId();
+
+        DietPlanMealListDO.DietPlanList.MealItem selectedItem = section.getMealItems().get(mealIndex).getAlternateFoods().get(optionId);
 
         MealItemUnitsDO units = owner.activity.selectedUnits;
         // The dialog reads its arguments from static fields, so they are all set before show.
@@ -72,4 +84,18 @@
 
 
     }
+
+    // Returns the plan section at sectionIndex, or null when the plan is not loaded yet or the
+    // index does not point at an existing section.
+    private DietPlanMealListDO.DietPlanList sectionAt(int sectionIndex) {
+        if (owner.activity.mealPlan == null || !inRange(owner.activity.mealPlan.getDietPlanList(), sectionIndex)) {
+            return null;
+        }
+        return owner.activity.mealPlan.getDietPlanList().get(sectionIndex);
+    }
+
+    // True when list exists and index addresses one of its elements; a null list counts as empty.
+    private static boolean inRange(List<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
 }
